The Home back-key tests only check what happens after the two-second window has run out. Nothing checks that a second press just inside the window still exits without warning again. Nothing checks that a press after the window shows the toast once more. Both edges of the window should be pinned.

Today backOnHomeExitsOnlyWhenPressedTwiceWithinTwoSeconds presses back once and reads the latest toast text. It then idles the main looper for 2100 ms and presses twice in a row. It asserts on isFinishing after each press. What it shows about the window is thin. The only timed gap is one past the limit. The only press that finishes comes with no time in between. A window that is much shorter than two seconds would pass unchanged. The test also claims the press after 2100 ms "only warns again", but getTextOfLatestToast would still return the first toast's text even if no new toast appeared. So that claim is not really checked.

I want to tighten this from both sides. In the existing test I count toasts with ShadowToast.shownToastCount: one after the first press, two after the press that follows the 2100 ms idle. That turns "warns again" into something the test checks, and the existing checks stay as they are. I also add a separate test that idles 1900 ms between two presses. It expects the activity to finish, with the toast count still at one. A separate test keeps the under-limit case apart from the over-limit case, so a failure points to which side of the window is wrong. Probing exactly 2000 ms would tie the test to whether the activity compares with less-than or less-or-equal, and the header only promises "within two seconds".

For example, under the present lines, an activity with a one-second window still passes. In the existing test, the two back-to-back presses after 2100 ms fall inside any window. With the new test, that activity gets a second press at 1900 ms and only warns again. isFinishing stays false, and the count would be two instead of one. An activity that forgot to warn after the window expired would now fail on the count of two.

The idle moves the Robolectric clock the same way the existing idleFor(Duration.ofMillis(2100)) call already does. So the new test needs no new clock machinery. ShadowToast is reset between tests, so the counts start from zero in each test.

@@ -99,14 +99,28 @@
         activity.onBackPressed();
         // The first press only shows the toast.
         assertEquals("Press BACK again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Once 2100 ms have passed, the two-second window is over, so the next press only warns
         // again. The press right after it falls inside the new window and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeExitsWhenTheSecondPressComesJustInsideTwoSeconds() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press finishes the
+        // activity without warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
